The pet list adapter allocates fresh click listeners every time a row is bound. Scrolling the pet list on the Me screen creates two new listener objects per visible row. The Wo screen creates one. This happens even though the rows are recycled and the listeners always do the same thing. Binding a recycled row should create no new objects for its click handling. The buttons must still open the right pet.

Today `getView` follows the view-holder pattern for its lookups. The `findViewById` calls run only when `row` is null, and a recycled row reads its holder back from the tag. The click handling does not follow that pattern. On every bind, the `!isWo` branch builds a new anonymous `View.OnClickListener` for `alter_btn`, capturing the final `position`. After the placeholder check, another new listener is built for `add_pet_btn`, and that happens for every row whatever its position. `getView` is the adapter's hot path during scrolling. With the one-argument constructor, which the Me screen uses, each bind of a normal row allocates two listener objects. With `isWo` true, as on the Wo screen, it still allocates one, because the add-pet listener is set unconditionally.

The only thing that changes between binds is the position the edit button should open. That position can live in the `ViewHolder` next to the views. The listeners can then be created once, in the branch that inflates the row, and read `holder.position` when clicked. `holder` is a final local that is definitely assigned before the anonymous classes capture it. The holder stored as the row's tag is the same object for the row's whole life, so a listener made at inflation always sees the latest bound position. I prefer this to passing the position through `alter_btn.setTag`. The holder already carries per-row state, and a field avoids casting and boxing on every bind and click.

The add-pet listener never depended on position, so moving it into the inflation block keeps its behaviour: it logs and calls `launch(mContext, true)`. It still only matters where `add_pet_ll` is visible. The edit listener is still attached only when `isWo` is false. Since `isWo` is fixed at construction, deciding it once per inflated row is equivalent. `holder.position = position` has to run on every bind. I set it after the placeholder branch so it covers normal and "1.2.3.test" rows alike. One small difference remains. A recycled row that ends up showing the placeholder used to keep the listener from its previous item. Now it points at the current index, but `left` is hidden there, so the edit button is probably unreachable either way. The comment about the add listener moves with the code.

Take a list of three pets with the one-argument constructor. Binding positions 0, 1 and 2 currently creates six listeners. Scrolling back and rebinding them creates six more. With the change, the three inflations create six listeners once, and every later rebind creates none. If a row inflated at position 0 is recycled for position 2, a tap on its edit button logs "position:2" and opens `mList.get(2)`, as today.

A test should inflate a row, rebind the same convertView at another position, and check that `alter_btn` keeps the same listener instance. A click should launch the pet at the new index. With `isWo` true, `alter_btn` should have no listener.

@@ -67,6 +67,27 @@
 		holder.add_pet_ll = (LinearLayout) row.findViewById(R.id.add_pet_ll);
 		holder.show_pet_ll = (LinearLayout) row.findViewById(R.id.show_pet_ll);
 		holder.left = (FrameLayout) row.findViewById(R.id.left);
+		// Listeners are created once per inflated row and read the row's current position from
+		// the holder, so rebinding a recycled row allocates nothing.
+		if (!isWo) {
+			holder.alter_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Logger.d(tag, "position:"+holder.position);
+					AlterPetInfoActivity.launch(mContext, mList.get(holder.position));
+				}
+			});
+		}
+		// This listener is set on every row, but the button can only be reached where add_pet_ll
+		// is visible, which is the last row when isWo is false.
+		holder.add_pet_btn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				Logger.d(tag, "修改");
+				AlterPetInfoActivity.launch(mContext, true);
+			}
+		});
 		row.setTag(holder);
 		}
 		else {
@@ -102,35 +123,18 @@
 			if(!TextUtils.isEmpty(mList.get(position).getHead())){
 				mRoundImageLoader.DisplayImage(mList.get(position).getHead(), holder.pet_head, false);
 			}
-			if(!isWo){
-				// The listener looks up mList when clicked, so it opens the item at that index at
-				// click time.
-				holder.alter_btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Logger.d(tag, "position:"+position);
-						AlterPetInfoActivity.launch(mContext, mList.get(position));
-					}
-				});
-			}
 		}else{
 			holder.left.setVisibility(View.GONE);
 		}
 		
-		// This listener is set on every row, but the button can only be reached where add_pet_ll
-		// is visible, which is the last row when isWo is false.
-		holder.add_pet_btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Logger.d(tag, "修改");
-				AlterPetInfoActivity.launch(mContext, true);
-			}
-		});
+		// The edit listener looks up mList with this value when clicked, so it opens the item at
+		// the row's current index at click time.
+		holder.position = position;
 		return row;
 	}
 	
 	static class ViewHolder {
+		int position;
 		TextView name;
 		TextView pet_name;
 		TextView date;
